The bottom stock dialog leaves no trace of what the user did. If it was built without a listener, pressing complete still closes it, and the confirmation is silently lost. Cancel and complete look the same in logcat. Log both actions and flag the missing-listener case.

Today the complete button in `initView` checks `api != null` and then calls `api.backValue("")` before `dismiss()`. The cancel button just calls `dismiss()`. Neither path writes anything out. The field comment says the listener may be null, and in that case the complete path dismisses exactly as it does when a listener is present. So a user's confirmation can vanish with nothing in the logs to show it happened. When a stock change fails to take effect, there is also no way to tell from logcat whether the user confirmed, cancelled, or never reached the dialog.

I want diagnostics only, with no behaviour change. The same `api != null` check on the complete path stays. It gains an else branch that logs a warning through `android.util.Log` when no listener is set, and a debug line when it is about to notify. The cancel path gets a debug line before dismissing. I considered throwing or refusing to dismiss when `api` is null, but that would change behaviour for any caller constructing the dialog that way. Logging in the constructor would also work, but the click is the moment the loss actually happens, so that is where the warning belongs. The tag is a class-level constant named after the class, added just under the class declaration, with the matching import among the other `android.` imports.

The one caller I know of, in the foods manager activity, passes a non-null anonymous listener. For that caller, a complete click now logs "complete clicked, notifying listener" at debug level, then calls `backValue("")` and dismisses as before. A cancel click logs "cancel clicked, dismissing without notifying listener" and dismisses. With `null` passed as the callback, complete currently does nothing but dismiss. Under the new lines it logs a warning that the confirmation is dropped, then dismisses.

The argument to `backValue` stays the empty string, and the order of notify-then-dismiss stays. A test would pin down that complete with a null listener still dismisses without throwing. It would also check that a non-null listener still receives exactly one `backValue` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.zenlabex.mall.R;
 
 public class SetStockPop extends Dialog {
+
+    private static final String TAG = "SetStockPop";
 
 
     /**
@@ -63,9 +66,13 @@
             @Override
             public void onClick(View view) {
                 if (api != null) {
+                    Log.d(TAG, "complete clicked, notifying listener");
                     // Always passes an empty string, so the listener learns only that the user
                     // confirmed.
                     api.backValue("");
+                } else {
+                    // Without a listener the confirmation goes nowhere; leave a trace of it.
+                    Log.w(TAG, "complete clicked but no listener set, confirmation dropped");
                 }
                 dismiss();
             }
@@ -73,6 +80,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, dismissing without notifying listener");
                 dismiss();
             }
         });
